Deleting a certificate can remove the wrong one or crash the screen. Each row's delete icon uses the position the row had when it was last bound. Until the list is redrawn, a quick second tap still uses the old position. It then removes the neighbouring certificate, or indexes past the end of the list.

The delete icon should always remove the certificate the row shows at the moment of the tap. A tap on a row that is already being removed should do nothing. Deleting a row should no longer redraw, and re-decode the pictures of, every other row.

Today `onBindViewHolder` takes `final int position` and attaches a fresh anonymous click listener to `deleteimg` on every bind. That listener closes over `position`. On click it removes `mList.get(position)` from `Global.mLordCertList`, then `mList.remove(position)`, then calls `notifyDataSetChanged()`. The comment there claims the full rebind keeps every captured index correct, and that is only true once the rebind has happened.

`notifyDataSetChanged()` does not rebind right away. It marks the adapter dirty, and the rows are rebound on the next layout pass. Between the click and that pass, every row on screen still holds a listener with its old index, and the rows stay clickable. A second tap in that window, on the same row or a later one, therefore acts on a list that has already shrunk.

Take a list of three certificates A, B, C. Suppose the user taps the delete icon on the third row twice in quick succession. The first tap removes C, leaving two items. The second tap still carries position 2, so `mList.get(2)` throws an IndexOutOfBoundsException and the activity crashes. Tapping the first row twice is quieter but worse for data: the first tap removes A, and the second removes whatever now sits at index 0, which is B. The user loses a certificate they never touched, both from the adapter's list and from the global one.

The robust fix is to stop capturing the index at bind time and to ask the holder for its position at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the item's current position with pending adapter updates already applied. For a row whose item has just been removed, it returns `RecyclerView.NO_POSITION`, which is -1. So if the listener reads that value when the click arrives, an earlier removal is accounted for at once, and a tap on a row on its way out is easy to reject.

Since the listener no longer needs anything from a particular bind, I move it into the `ViewHolder` constructor and set it once per holder. It calls a small private method on the adapter. That method checks the position against the bounds of `mList`, which rejects -1 along with any other stale value. It then removes the bean from `mList` by index, removes that same bean from `Global.mLordCertList` by object, and reports the single removal. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. `onBindViewHolder` keeps only the name and picture binding. I drop the `final` on its parameter because nothing captures it any more.

There is an obvious alternative: keep the bind-time listener and keep `notifyDataSetChanged()`, and only swap the captured `position` for `holder.getAdapterPosition()`. That would also fix the crash, but I prefer `notifyItemRemoved(position)`. Every bind calls `decodeUriAsBitmap` on the full image behind the URI, so a full rebind decodes every visible certificate picture again just to drop one row. With `notifyItemRemoved`, the rows below the removed one simply shift, and their holders' adapter positions follow immediately. Their content does not depend on position, so no other row needs rebinding. `notifyItemRangeChanged` is not needed for the same reason.

The order of the two removals changes slightly. Today the bean is looked up with `mList.get(position)`, removed from the global list, and then removed from `mList` by index. I take the bean from the return value of `mList.remove(position)` and then remove it from `Global.mLordCertList` by object. Either order hands the same object to the global list, so the existing comment about swapping the two lines no longer applies, and I replace it.

One edge case is worth a remark. If the activity passes `Global.mLordCertList` itself as the adapter's list, the present code removes two entries per tap: the bean by object, then the next item by index. The new order removes the bean by index and then does an object removal that finds nothing, unless the same bean appears twice. The activity probably keeps its own list, which still has to be checked, but the new order is safe either way. A null `mList` cannot reach the click path, because `getItemCount` reports zero rows for it.

Callers see a few differences. The list passed to the constructor still loses exactly one entry per accepted tap, and the global list still loses the matching bean. The RecyclerView now gets an item-removed notification instead of a whole-data-set change, and duplicate taps on a vanishing row are ignored instead of removing a neighbour or crashing. The constructor, the public `decodeUriAsBitmap` and `getItemCount` stay as they are, so `new CertificateAdapter(AptitudeCerfiActivity.this, mList)` compiles and behaves as before. The class comment describes the full redraw and so has to change too.

A test should set up an adapter over three beans that are also in `Global.mLordCertList`. It should click the delete icon of the last row, then invoke the same listener again before any layout, and expect two beans left in both lists and no exception. A second case clicks the first row twice and checks that B is still present. A third removes a middle row, then clicks the delete icon of the row that was last. It should check that the bean removed is the one that row displays, which shows the position was read at click time.

@@ -1,7 +1,9 @@
 /*
  * Lists certificates, each row showing the certificate name and its picture decoded from the
  * bean's URI string. Tapping a row's delete icon removes that bean from the static
- * Global.mLordCertList and from the adapter's own list, then redraws every row. The adapter holds
+ * Global.mLordCertList and from the adapter's own list, then reports that single row as removed.
+ * The row to remove is taken from the holder's adapter position at the moment of the tap, and a
+ * tap on a row that is already being removed is ignored. The adapter holds
  * the caller's list object, so removals here are visible to whoever passed it in.
  */
 package com.elrevex.smb.newengineer.adapter.lingzhu;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Decoding runs at every bind, and a null bitmap leaves the ImageView empty.
         LordCertificateBean lordCertificateBean = mList.get(position);
         String cerName = lordCertificateBean.getCerName();
@@ -56,19 +58,24 @@
         Bitmap bitmap = decodeUriAsBitmap(Uri.parse(uriStr));
         LogUtils.MyAllLogE("//...onBindViewHolder、、cerName："+cerName);
         holder.iv_item_certi.setImageBitmap(bitmap);
-        holder.deleteimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is removed from the global list first, by object, while
-                // mList.get(position) still returns it. Swapping these two lines would remove the
-                // following row's bean from the global list instead.
-                Global.mLordCertList.remove(mList.get(position));
-                mList.remove(position);
-                // notifyDataSetChanged rebinds every row, so each delete listener captures its
-                // row's new position. Without it, a click on a later row would use a stale index.
-                notifyDataSetChanged();
-            }
-        });
+        // The delete listener is set once per holder in ViewHolder and reads the holder's adapter
+        // position when clicked, so nothing here captures the bind-time position.
+    }
+
+    /**
+     * Removes the certificate at the given adapter position from mList, then removes the same
+     * bean object from Global.mLordCertList. Positions outside mList, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        LordCertificateBean bean = mList.remove(position);
+        Global.mLordCertList.remove(bean);
+        // Only this row goes away; the rows below shift and their holders' adapter positions
+        // follow at once, so they need no rebind and their pictures are not decoded again.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,6 +95,15 @@
             tv_certificate = (TextView) itemView.findViewById(R.id.tv_item_certificate);
             iv_item_certi = (ImageView) itemView.findViewById(R.id.iv_item_certi);
             deleteimg = (ImageView) itemView.findViewById(R.id.deleteimg);
+            deleteimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: it already reflects earlier removals, and
+                    // it is NO_POSITION while this row is itself being removed, so a quick second
+                    // tap can neither remove a neighbour nor run past the end of the list.
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
